The explore tab's test checks the names of all three cards only in the data behind the list. On screen it looks at the first card alone: that one's width and what a click on it does. A gallery that drew the wrong title on the second or third card, or whose last card did not respond, would still pass. Please cover the rest of the gallery: each card, once scrolled to, should show its own title and be narrower than the list, the first should still be right after scrolling back, and the last should open the book detail too.

The existing test collects getName() from every entry that cards(recycler) returns and compares the result with three literal titles. That pins the content and order of the data behind the list. It says nothing about what the item views draw from that data, and the file's header describes only the first card as being laid out and clicked. The second and third cards are therefore known to the test as data, not as something a user sees.

The gap matters because a gallery is mostly used away from its first position. Suppose the adapter bound the first title to every card. The names list would still be "Tonight's train", "Letters from the sea", "A lantern that never goes out", so the comparison would hold. With a check on the views themselves, position 1 expects "Letters from the sea" and reads "Tonight's train" from tv_card_title, so the case fails at the card that is wrong.

I want this as a second test, not as more steps in the first. The first one ends by waiting for b5 to reach the shelf, and it follows one book from card to shelf. Mixing scrolling into that would change the state its later steps start from, and a failure in the gallery would hide whether collecting works. A separate case starts from its own host and fragment, and it leaves every check of the first test standing.

Both tests need the same three titles, so they belong in one shared list. The first test then compares names with that list, which holds the same strings in the same order, so its comparison is as strict as before. The new case takes its loop bound and its last position from the list as well: the size is 3, so it visits positions 0, 1 and 2 and clicks 2. Importing Arrays also does away with the fully qualified java.util.Arrays in the middle of an assertion.

To reach a card I scroll to its adapter position and then lay the root out repeatedly until the list is visible and has a view holder for that position. Using getChildAt with the loop index would be wrong here: child indexes count only the attached views, so after scrolling, child 0 can be the second card. findViewHolderForAdapterPosition asks for exactly the position I mean and gives null until it is laid out, which makes it a natural condition to poll on. The wait message carries the position, so a timeout for the last card reads "card 2 laid out".

After the loop the case returns to position 0 and reads the title again. Whether the list really rebinds a view there depends on its caching, and with three cards it may simply keep the old one. The check is still worth having, because what the user sees after swiping back must be "Tonight's train" in either event. The width comparison runs for every position in the loop, since a card as wide as the list would leave no room for its neighbours.

For the click I use the last card, the one farthest from what is tested already. Earlier start records are cleared with nextStarted() just before performClick(), so that the following started(BookDetailActivity.class) speaks about this click. It pins that the detail page opens; it does not pin which book that page receives. I also leave the collect button of the other cards alone: its label probably depends on which books the seeded shelf already holds, and that has to be checked before a test can rely on it.

The rest is small. The header comment should mention the scrolling and the last card, because it sums up what the file checks. ExploreEmptyTest calls ExploreTest.cards(recycler).isEmpty(), so the signature and access of cards stay as they are. The scrolling helper can be private, since only the new case uses it. One thing to confirm on a run is that the gallery's layout manager honours scrollToPosition, which the standard linear one does on the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the explore tab: the cards arrive in the seed's order, and the first is laid out narrower
  * than the list. Clicking it opens the book's detail, and its collect button puts the book on the
- * current user's shelf. cards has package access so that ExploreEmptyTest can read the same data.
+ * current user's shelf. Scrolling through the gallery brings up every card under its own title, and
+ * the last card opens the detail too. cards has package access so that ExploreEmptyTest can read
+ * the same data.
  */
 package com.galnolix.huawei.store;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest extends TestSupport {
+
+    /** The titles of the seed's cards, in the order of the gallery. */
+    private static final List<String> TITLES = Arrays.asList("Tonight's train",
+            "Letters from the sea", "A lantern that never goes out");
 
     /**
      * Package access rather than private, because ExploreEmptyTest calls it too.
@@ -49,8 +56,7 @@
         for (ExploreData card : cards(recycler)) {
             names.add(card.getName());
         }
-        assertEquals(java.util.Arrays.asList("Tonight's train", "Letters from the sea",
-                "A lantern that never goes out"), names);
+        assertEquals(TITLES, names);
         // The first card carries b5, which is the bid the collect step later expects on the shelf.
         assertEquals("b5", cards(recycler).get(0).getBook().getBid());
 
@@ -81,4 +87,39 @@
         assertEquals("已收藏", collect.getText().toString());
         waitFor("the shelf record", () -> shelfBids().contains("b5"));
     }
+
+    @Test
+    public void everyCardShowsItsTitleAndTheLastOneOpens() {
+        RouterHostActivity activity = host(ExploreFragment.class, null);
+        View root = fragment(activity, ExploreFragment.class).getView();
+        RecyclerView recycler = list(root);
+        waitFor("the cards", () -> cards(recycler).size() == TITLES.size());
+        for (int i = 0; i < TITLES.size(); i++) {
+            View card = cardAt(root, recycler, i);
+            assertEquals(TITLES.get(i), ((TextView) card.findViewById(R.id.tv_card_title)).getText().toString());
+            assertTrue(card.getWidth() < recycler.getWidth());
+        }
+        // swiping back finds the first card unchanged
+        View first = cardAt(root, recycler, 0);
+        assertEquals(TITLES.get(0), ((TextView) first.findViewById(R.id.tv_card_title)).getText().toString());
+
+        View last = cardAt(root, recycler, TITLES.size() - 1);
+        // Clears earlier records, so started reads the intent of this click.
+        nextStarted();
+        assertTrue(last.performClick());
+        started(BookDetailActivity.class);
+    }
+
+    /**
+     * Scrolls the gallery to a position and returns the card laid out there.
+     */
+    private View cardAt(View root, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        waitFor("card " + position + " laid out", () -> {
+            layout(root);
+            return recycler.getVisibility() == View.VISIBLE
+                    && recycler.findViewHolderForAdapterPosition(position) != null;
+        });
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
